The vehicle list always appears in whatever order the database query returns. With more than a few vehicles it becomes hard to find the one you want, and nothing lets you change that. Users should be able to pick, from the main screen's options menu, how the list is sorted: by registration number, by make and model, by year, or the default order. The choice should show which order is active and should still apply after leaving the screen or restarting the app. Choosing the default must give exactly today's order.

Today the main screen fills its list in one place. On every resume it opens the data source, asks `getAllVehicles()` for the rows and wraps that list in a new `LogBookVehicleListAdapter`. Nothing between the query and the adapter touches the order, so the rows appear exactly as the database hands them back. The options menu has a single "Add Vehicle" entry. `onOptionsItemSelected` doesn't check which item was chosen, because its comment assumes there is only one. That assumption is the main thing in the way of a sort choice, because any second menu entry would open the add-vehicle form.

I want the sort to be a view concern only. The database keeps its own order, and the activity reorders what it shows. That fits how the class already works. The adapter is thrown away and rebuilt on each resume, so sorting before it is built costs nothing and needs no changes to the data source or the adapter. I can't reorder in SQL, because the query lives in `DataSourceVehicle`, and changing its signature would reach into other screens that probably share it.

I'm moving the rebuild into a small helper, `showSorted`, which takes a list of vehicles. It copies the list into a new `ArrayList`, sorts the copy with a comparator for the current order if there is one, and then builds and sets the adapter as `onResume` does now. `onResume` calls it with the fresh query result. Copying means the data source's list is never reordered in place. `Collections.sort` is stable, so vehicles whose keys tie keep their database order. The `list` field still ends up holding what the adapter shows, as before.

When the user picks an order, I also rebuild by calling `showSorted(datasource.getAllVehicles())` again, not by re-sorting what is on screen. The menu can only be used while the activity is in front, and the data source is open for that whole time, so the header's rule about when database calls run still holds. Reloading matters most for the default order. Once the rows have been sorted by make, only a fresh query can bring back the stored order. A re-sort of the on-screen rows cannot recover it.

The orders are a small closed set: the stored order, registration number, make then model, and year. I give each an int constant and use those same ints as the menu item ids. That way the id of the chosen item is the new sort order and no mapping table is needed. `comparatorFor` returns an anonymous `Comparator<Vehicle>` for each real order and null for the stored order or any unknown value. The null makes `showSorted` skip sorting. All the key comparisons go through `compareText`, which takes two `Object`s, treats null as empty, trims, and compares with `String.CASE_INSENSITIVE_ORDER`. Taking `Object` means I don't depend on the exact return types of `getRegNo`, `getVMake`, `getVModel` or `getVYear`. Those are already passed straight to `putExtra` in the edit branch, so they could be strings or boxed numbers.

Year is compared as text. For the usual four-digit years that gives the same result as a numeric compare, and a blank year sorts first. I accept that, because parsing would need a policy for unparseable values that this screen has no reason to own.

For example, suppose the query returns registrations "XY 200", "ab 100", "KL 150" in that order. Under the present lines the list shows exactly that. With registration order chosen it shows "ab 100", "KL 150", "XY 200": the lower-case "ab" is not pushed behind the capitals, because the compare ignores case. Now take three vehicles stored as Toyota Yaris, Honda Civic, Toyota Corolla. Sorting by make and model gives Honda Civic, Toyota Corolla, Toyota Yaris: make decides first, and model breaks the tie between the two Toyotas.

The menu changes follow from that. "Add Vehicle" gets an explicit id, `MENU_ADD`, and keeps its title and its show-as-action flag. A "Sort by" submenu holds the four choices in one group, marked single-choice checkable, and the item matching `sortOrder` is checked when the menu is built. `onOptionsItemSelected` now switches on the item id. The add id opens the form with no extras, exactly as now. Any sort id checks the item, stores the order, saves it and rebuilds the list. Anything else, including the submenu's own header item, falls through to `super.onOptionsItemSelected`, so the platform can open the submenu as usual. With that switch in place, the old comment about there being only one item is false, so it goes.

To keep the choice across restarts, I store it in the activity's own `SharedPreferences` file under a private name and key, with `apply()` so the write doesn't block the UI thread. This is a new local setting, and nothing existing reads it. `initializedUI` reads it once, right after making the data source. That must happen before the first `onResume` builds the list, which it probably does, since `onResume` already relies on the data source created there. If the stored value isn't a known order, for example from a future build with more orders, I reset it to the stored order by checking whether `comparatorFor` returns null. The list then never ends up with an order that no menu item can show as checked.

Delete needs no re-sort. `adapter.remove(v)` takes one row out and the rest keep their relative order, so the sorted view stays sorted. Its comment, though, says the list is reloaded "only in onResume", and that is no longer true once a sort choice also reloads it. I reword it to mention both.

Edit is similar. After editing a vehicle the user comes back through `onResume`, which now reloads and re-sorts. If the registration or make changed, the row moves to its new place without anything extra. The same holds for a newly added vehicle.

The existing Robolectric setup builds the activity through `setup()`. A default run with no stored preference keeps `sortOrder` at the stored order and shows the query order, so that test's expectations don't change. The header comment and the class comment both describe the options menu and how the list is loaded, so each gets a sentence about the sort order and where it is kept.

A test should pin down four things. First, choosing the registration order on a list stored as "XY 200", "ab 100", "KL 150" makes `getItem(0)` the "ab 100" vehicle. Second, make-and-model ties are broken by model. Third, choosing the default order brings back exactly the query order after a sort. Fourth, a second activity built after choosing an order starts with that order already applied and its menu item checked. It is also worth checking that the add entry still opens `LogBookAddVehicleActivity` with no extras, and that selecting the submenu header does not.

@@ -3,7 +3,9 @@
  * it. The data source is opened in onResume and closed in onPause, so every database call here
  * runs only while the activity is in front. That includes the delete in the long-press dialog. The
  * adapter is rebuilt from a fresh query on each resume. A delete changes both the database and the
- * adapter, so the row disappears at once.
+ * adapter, so the row disappears at once. The rows follow the sort order picked from the options
+ * menu. That choice is kept in the activity's preferences, so it survives a restart, while the
+ * database keeps its own order.
  */
 package my.valtevik.logbook;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.valtevik.adapter.LogBookVehicleListAdapter;
@@ -27,7 +33,8 @@
 
 /**
  * Main screen: lists the stored vehicles. A tap opens the Travel, History and Export menu; a long
- * press opens the Edit and Delete menu. The options menu adds a vehicle.
+ * press opens the Edit and Delete menu. The options menu adds a vehicle and picks the order the
+ * list is sorted in.
  */
 public class LogBookActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -40,6 +47,21 @@
 	private ListView list_view;
 	private LogBookVehicleListAdapter adapter;
 
+	private static final int MENU_ADD=1;
+	private static final int MENU_SORT=2;
+	private static final int GROUP_SORT=1;
+	/**
+	 * Sort orders, used as the ids of their menu items as well. SORT_NONE keeps the order the
+	 * query returns.
+	 */
+	private static final int SORT_NONE=10;
+	private static final int SORT_REGNO=11;
+	private static final int SORT_MAKE=12;
+	private static final int SORT_YEAR=13;
+	private static final String PREFS="logbook_vehicle_list";
+	private static final String KEY_SORT="sort_order";
+	private int sortOrder=SORT_NONE;
+
 	/**
 	 * initializedUI looks up R.id.vehicle_list in this layout, so the content view has to be set
 	 * before that lookup runs.
@@ -53,6 +75,12 @@
 	@Override
 	protected void initializedUI() {
 		datasource=new DataSourceVehicle(this);
+		// Read before the first resume builds the list; an unknown stored value falls back to
+		// the query order.
+		sortOrder=getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SORT, SORT_NONE);
+		if(comparatorFor(sortOrder)==null){
+			sortOrder=SORT_NONE;
+		}
 		list_view=(ListView)findViewById(R.id.vehicle_list);
 		list_view.setOnItemClickListener(this);
 		list_view.setOnItemLongClickListener(this);
@@ -66,10 +94,8 @@
 	protected void onResume() {
 		// Reloaded on every resume, so a vehicle added or edited shows on return.
 		datasource.open();
-		list=datasource.getAllVehicles();
-		// A new adapter wraps the freshly queried list each time, and the previous one is dropped.
-		adapter=new LogBookVehicleListAdapter(this, R.layout.vehicle_table, list);
-		list_view.setAdapter(adapter);
+		// The freshly queried list is sorted and shown through a new adapter each time.
+		showSorted(datasource.getAllVehicles());
 		super.onResume();
 	}
 
@@ -82,16 +108,96 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Add Vehicle").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add Vehicle").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		SubMenu sort=menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sort.add(GROUP_SORT, SORT_NONE, Menu.NONE, "Default");
+		sort.add(GROUP_SORT, SORT_REGNO, Menu.NONE, "Registration no.");
+		sort.add(GROUP_SORT, SORT_MAKE, Menu.NONE, "Make and model");
+		sort.add(GROUP_SORT, SORT_YEAR, Menu.NONE, "Year");
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		MenuItem current=sort.findItem(sortOrder);
+		if(current!=null){
+			current.setChecked(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// onCreateOptionsMenu adds only one item, so any selection opens the add-vehicle form
-		// empty, with no extras.
-		startActivity(new Intent(this, LogBookAddVehicleActivity.class));
-		return true;
+		switch(item.getItemId()){
+		case MENU_ADD:
+			// The add-vehicle form opens empty, with no extras.
+			startActivity(new Intent(this, LogBookAddVehicleActivity.class));
+			return true;
+		case SORT_NONE:
+		case SORT_REGNO:
+		case SORT_MAKE:
+		case SORT_YEAR:
+			item.setChecked(true);
+			sortOrder=item.getItemId();
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT, sortOrder).apply();
+			// Reloaded rather than re-sorted, so the default order gives back the query order.
+			showSorted(datasource.getAllVehicles());
+			return true;
+		default:
+			// Includes the "Sort by" header, which the platform then opens as a submenu.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sorts a copy of the given vehicles by the current order and shows it through a new adapter.
+	 * The copy leaves the caller's list untouched, and Collections.sort is stable, so vehicles
+	 * with equal keys keep the order they came in.
+	 */
+	private void showSorted(List<Vehicle> vehicles) {
+		list=new ArrayList<Vehicle>(vehicles);
+		Comparator<Vehicle> comparator=comparatorFor(sortOrder);
+		if(comparator!=null){
+			Collections.sort(list, comparator);
+		}
+		adapter=new LogBookVehicleListAdapter(this, R.layout.vehicle_table, list);
+		list_view.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the comparator for a sort order, or null for SORT_NONE and unknown values, which
+	 * keep the query order.
+	 */
+	private static Comparator<Vehicle> comparatorFor(int order) {
+		switch(order){
+		case SORT_REGNO:
+			return new Comparator<Vehicle>() {
+				public int compare(Vehicle a, Vehicle b) {
+					return compareText(a.getRegNo(), b.getRegNo());
+				}
+			};
+		case SORT_MAKE:
+			return new Comparator<Vehicle>() {
+				public int compare(Vehicle a, Vehicle b) {
+					int byMake=compareText(a.getVMake(), b.getVMake());
+					return byMake!=0 ? byMake : compareText(a.getVModel(), b.getVModel());
+				}
+			};
+		case SORT_YEAR:
+			return new Comparator<Vehicle>() {
+				public int compare(Vehicle a, Vehicle b) {
+					return compareText(a.getVYear(), b.getVYear());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two field values as trimmed text, ignoring case; a null value counts as empty and
+	 * so sorts first.
+	 */
+	private static int compareText(Object a, Object b) {
+		String x=a==null ? "" : a.toString().trim();
+		String y=b==null ? "" : b.toString().trim();
+		return String.CASE_INSENSITIVE_ORDER.compare(x, y);
 	}
 
 	@Override
@@ -142,7 +248,8 @@
 				}
 				if(item==1){
 					// The row is removed from the adapter too, because the list is otherwise
-					// reloaded only in onResume.
+					// reloaded only in onResume or when a sort order is chosen. Removing one
+					// row leaves the others in their sorted order.
 					datasource.deleteVehicle(v);
 					adapter.remove(v);
 				}
